The profile screen tests only cover the happy path from a clean start, and they read nothing but the first row of each list. Nobody checks a user page that opens already followed, or that the fans count drops back after an unfollow. Nobody checks that the fans list shows who I already follow back, or that rows past the first carry the right user and state. These are the states people actually land in. Please extend the coverage so the pre-followed and mutual-follow cases, and every row of the lists, are pinned down.

The file drives three flows against a local backend: following and unfollowing another user from their page, following back a fan from my fans list, and unfollowing from my following list. Each flow starts from the simplest possible state. Nobody is followed yet on the user page. The fans list holds a single fan. In the following list only the first row is read, even though the test sets up two followed users and counts on their order.

That leaves a few real gaps. On the user page the test waits for the fans count to become "1" after following. After unfollowing it only checks the backend record and that `follow.getDisplayedChild() == 0`. The counter is never checked going back down, so a page that increments but never decrements would pass. The page is also only ever opened in the unfollowed state. A page opened for someone I already follow has to read the follow state from the backend and show the followed top bar with child 1 from the start. That path, with the unfollow and follow-again round trip after it, is untested.

In the lists, the single helper `firstRow` waits until `list.getChildCount() > 0` and returns child 0. The following test creates `idol` and `fan` and follows both. Yet it never checks that the second row is the other user, or that it too shows the already-following state. The fans test has one fan who I do not follow. So the mutual case, where a fan is someone I follow back, is never shown in the fans list. That is exactly where a list could wrongly show "follow" for someone already followed.

I want one new user-page test that starts from a follow recorded in the backend before the page opens. It waits for the name "用户0037" to appear, which follows from the rule in the fans test that names end in the phone's last four digits; 13800000037 gives 0037. Then it waits for the top bar to show child 1 and the fans count to read "1". It taps the top bar, which is the same control the existing test uses to unfollow, and waits for the backend record to go away, the main animator to return to child 0 and the count to read "0". Last it follows again through the main animator once its listener is in place. I deliberately do not assert which child the main animator shows in the followed state. The existing lines only establish child 0 as unfollowed and top-bar child 1 as followed, so I keep to those two facts.

In the existing user-page test I fold the fans count into the unfollow wait. The condition becomes the backend saying not followed, `follow.getDisplayedChild() == 0`, and the text of `text_num_user_fans` equal to "0". Before, the wait finished as soon as the first two held. Now it also needs the count to come back down. The existing lines re-look up that view on each poll, and I keep that style.

For the lists I want to find rows by user name rather than by position, wherever order is not the point. The following test's comment says the idol, followed first, is expected in the first row. So order is part of that contract and I keep the positional check there, adding a wait for a second child and a check that it reads "用户0035". For the fans list nothing establishes order, so the new fans test looks rows up by name. That avoids building a brittle assumption about how the backend sorts fans.

A helper `findRow` walks the visible children of the RecyclerView and returns the one whose `text_user_name` matches, or null. Another helper `followChild` returns that row's follow animator child, or -1 while the row is missing. Returning -1 rather than throwing matters because both are called from inside `MainLooper.idleUntil` conditions. A row might be rebound or briefly absent while an adapter refreshes after a tap, and the condition should then just be false. Looking the row up again on every poll, instead of holding one View, also guards against RecyclerView handing the position to a different view holder after a change notification.

The one thing that must not regress is the cleanup. Each screen whose list a test reads has to be remembered so `tearDown` can remove its fragments before the backend stops. Today `firstRow` adds the screen to `lists`. Now the new fans test and the following test's second-row check also reach the RecyclerView. So I move the registration into a small `tracked` method that adds the screen once, skipping it if already present, and returns the RecyclerView. `firstRow` and the new code both go through it. Adding a screen twice would not break `tearDown`, since the second pass would find no fragments, but keeping the list free of duplicates is cleaner. The class comment and the field comment both name `firstRow` as the only way in, so I reword them.

The new fans test sets up two fans. 13800000038 is a fan I also follow, and 13800000039 only follows me. It opens the list through my page exactly as the existing fans test does, by clicking the parent of the fans label. It then waits until both names are present and asserts child 1 for "用户0038" and child 0 for "用户0039". It taps the second user's follow control and waits until the backend records the follow and that row shows child 1. It then confirms the mutual follow is untouched and the toast reads "关注成功". That toast text is the same one the existing follow-back test already expects for this action.

I also strengthen the existing follow-back test. Its wait covered only the backend record. It now also waits for the row for "用户0033" to flip to child 1, so a list that records the follow but never updates its row would fail. The toast assertion stays.

For a concrete example, take the following test with idol 0034 followed first and fan 0035 second. Under the present lines the test reads child 0, sees "用户0034" with child 1, taps, and checks the fan is still followed. Whatever the second row shows is ignored. Under the new lines it also waits for a second child, expects "用户0035" there, and expects child 1 for that row before the tap. A list that dropped or mislabelled the second entry would now fail.

Take the user-page test under the present lines. Suppose the page shows "1" fans after the follow and still shows "1" after the unfollow. The test passes as soon as the backend and the main animator agree. Under the new lines the unfollow wait cannot complete until the count reads "0", so that stale counter fails the test through the wait's timeout.

Edge cases I am leaving alone: I do not add an unfollow from the fans list. The unfollow toast text is nowhere in these tests, and I do not want to guess it. I also do not assert what happens to a following-list row after an unfollow, whether it stays with child 0 or disappears. The existing test carefully checks only the backend there, and I keep it that way. The phone numbers I pick, 37 through 39, do not collide with the ones already used, 31 through 36, so each test's users stay distinct.

No imports change. `ViewAnimator`, `RecyclerView`, `TextView`, `assertTrue` and `assertEquals` are already imported. The new code only calls backend, intent, launch and looper methods in the same forms the file already uses.

@@ -2,7 +2,7 @@
  * Drives another user's profile page and the signed-in user's fans and following lists against a
  * local FocalBackend, checking each tap both on screen and in the backend's follow records. Each
  * test starts the backend, resets the app and signs a user in. Screens are launched through
- * ProfileIntent from a bare BaseActivity. Every FansFollowingActivity reached through firstRow is
+ * ProfileIntent from a bare BaseActivity. Every FansFollowingActivity whose list a test reads is
  * remembered so that tearDown can remove its fragments before the backend stops.
  */
 package tv.focal.profile;
@@ -42,7 +42,7 @@
   private FocalBackend backend;
   private int me;
   /**
-   * Filled by firstRow and read only in tearDown.
+   * Filled by tracked and read only in tearDown.
    */
   private final List<FansFollowingActivity> lists = new ArrayList<>();
 
@@ -102,10 +102,39 @@
     // The unfollow is tapped from the top bar, and the main animator going back to child 0 shows
     // that the page caught up.
     click(topBar.getCurrentView());
-    MainLooper.idleUntil("the unfollow", () -> !backend.users.follows(me, other) && follow.getDisplayedChild() == 0);
+    // The fans count has to come back down as well, not only the backend record and the animator.
+    MainLooper.idleUntil("the unfollow", () -> !backend.users.follows(me, other) && follow.getDisplayedChild() == 0
+        && "0".contentEquals(((TextView) view(page, R.id.text_num_user_fans)).getText()));
 
     click(page, R.id.ll_private_chat_bar);
     assertRouteStarted("/private/act/conversation");
+  }
+
+  @Test
+  public void anotherUserIAlreadyFollowOpensFollowed() {
+    int other = backend.users.addUser("13800000037", "secret123");
+    // The follow exists before the page opens, so the page has to read it from the backend.
+    backend.users.follow(me, other);
+
+    ProfileIntent.launchUserPage(screen(), other);
+    UserProfileActivity page = started(UserProfileActivity.class);
+    TextView name = (TextView) view(page, R.id.text_user_name);
+    MainLooper.idleUntil("their profile", () -> "用户0037".contentEquals(name.getText()));
+
+    ViewAnimator follow = (ViewAnimator) view(page, R.id.view_animator_user_profile_follow);
+    ViewAnimator topBar = (ViewAnimator) view(page, R.id.view_animator_topbar_follow);
+    TextView fansNum = (TextView) view(page, R.id.text_num_user_fans);
+    MainLooper.idleUntil("the followed state", () -> topBar.getDisplayedChild() == 1 && "1".contentEquals(fansNum.getText()));
+
+    MainLooper.idleUntil("the top bar listener", () -> topBar.getCurrentView().hasOnClickListeners());
+    click(topBar.getCurrentView());
+    MainLooper.idleUntil("the unfollow", () -> !backend.users.follows(me, other) && follow.getDisplayedChild() == 0
+        && "0".contentEquals(fansNum.getText()));
+
+    // Following again from the main control brings both the record and the top bar back.
+    MainLooper.idleUntil("the follow state", () -> follow.getCurrentView().hasOnClickListeners());
+    click(follow.getCurrentView());
+    MainLooper.idleUntil("the follow again", () -> backend.users.follows(me, other) && topBar.getDisplayedChild() == 1);
   }
 
   @Test
@@ -122,7 +151,33 @@
     // Expected names end in the phone's last four digits: 13800000033 gives 用户0033.
     assertEquals("用户0033", ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
     click(row.findViewById(R.id.view_animator_follow));
-    MainLooper.idleUntil("the follow back", () -> backend.users.follows(me, fan));
+    // The row itself has to switch to the already-following state, not only the backend record.
+    RecyclerView list = tracked(fans, R.id.fans_recycler_view);
+    MainLooper.idleUntil("the follow back", () -> backend.users.follows(me, fan) && followChild(list, "用户0033") == 1);
+    assertEquals("关注成功", toast());
+  }
+
+  @Test
+  public void myFansListShowsWhoIFollowBack() {
+    int mutual = backend.users.addUser("13800000038", "secret123");
+    int fanOnly = backend.users.addUser("13800000039", "secret123");
+    backend.users.follow(mutual, me);
+    backend.users.follow(fanOnly, me);
+    backend.users.follow(me, mutual);
+
+    ProfileIntent.launchMyPage(screen());
+    MyProfileActivity myPage = started(MyProfileActivity.class);
+    click((View) byText(myPage, myPage.getString(R.string.profile_fans)).getParent());
+    FansFollowingActivity fans = started(FansFollowingActivity.class);
+    RecyclerView list = tracked(fans, R.id.fans_recycler_view);
+    // Rows are found by name; nothing here fixes the order of the fans list.
+    MainLooper.idleUntil("both fans", () -> findRow(list, "用户0038") != null && findRow(list, "用户0039") != null);
+    assertEquals(1, followChild(list, "用户0038"));
+    assertEquals(0, followChild(list, "用户0039"));
+
+    click(findRow(list, "用户0039").findViewById(R.id.view_animator_follow));
+    MainLooper.idleUntil("the follow back", () -> backend.users.follows(me, fanOnly) && followChild(list, "用户0039") == 1);
+    assertTrue(backend.users.follows(me, mutual));
     assertEquals("关注成功", toast());
   }
 
@@ -140,16 +195,45 @@
     assertEquals("用户0034", ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
     // Child 1 is the already-following state, so the tap below unfollows.
     assertEquals(1, ((ViewAnimator) row.findViewById(R.id.view_animator_follow)).getDisplayedChild());
+    // The user followed second is expected in the second row, also in the already-following state.
+    RecyclerView rows = tracked(following, R.id.following_recycler_view);
+    MainLooper.idleUntil("the second row", () -> rows.getChildCount() > 1);
+    assertEquals("用户0035", ((TextView) rows.getChildAt(1).findViewById(R.id.text_user_name)).getText().toString());
+    assertEquals(1, followChild(rows, "用户0035"));
     click(row.findViewById(R.id.view_animator_follow));
     MainLooper.idleUntil("the unfollow", () -> !backend.users.follows(me, idol));
     // Only the tapped row's user is unfollowed; the other follow remains.
     assertTrue(backend.users.follows(me, fan));
   }
 
+  private RecyclerView tracked(FansFollowingActivity screen, int id) {
+    // Registered before any wait, so tearDown cleans this screen up even if the wait times out.
+    if (!lists.contains(screen)) {
+      lists.add(screen);
+    }
+    return (RecyclerView) view(screen, id);
+  }
+
+  private static View findRow(RecyclerView list, String name) {
+    // Only rows currently laid out are searched; the lists here are short enough to fit.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView text = (TextView) row.findViewById(R.id.text_user_name);
+      if (text != null && name.contentEquals(text.getText())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static int followChild(RecyclerView list, String name) {
+    // -1 while the row is missing, so a wait keeps polling through a rebind instead of failing.
+    View row = findRow(list, name);
+    return row == null ? -1 : ((ViewAnimator) row.findViewById(R.id.view_animator_follow)).getDisplayedChild();
+  }
+
   private View firstRow(FansFollowingActivity screen, int id) {
-    // Registered before the wait, so tearDown cleans this screen up even if the wait times out.
-    lists.add(screen);
-    RecyclerView list = (RecyclerView) view(screen, id);
+    RecyclerView list = tracked(screen, id);
     // The rows come from the backend and appear later; the first one is returned once any exists.
     MainLooper.idleUntil("the list", () -> list.getChildCount() > 0);
     return list.getChildAt(0);
